When a token refresh arrives and Firebase has no token ready yet, InstanceIDService drops the refresh. Nothing is stored, forwarded or registered, and no further attempt is made from there. A refresh like that should still end with the token reaching every destination once Firebase can supply it. The steps that deliver a token are also written out twice, once for service creation and once for refresh, so they can drift apart. Both paths should deliver a token identically, and the service should have its SDK dependency before it asks for one. Stored keys, log texts and the installation id condition stay as they are.

The service obtains a token in two ways. In `onCreate` it starts an asynchronous lookup through `FirebaseInstanceId.getInstance().instanceId` and handles the result in an `OnCompleteListener`. In `onTokenRefresh` it reads the synchronous `token` getter. After that, both paths do the same work: they set `sdk.appConfig.firebaseToken`, save under "firebase_token", call `updateServerUninstallToken`, and call `registerFirebaseToken()` if `appInstallationId` is not null.

The gap is in the refresh path. The synchronous getter can return null when no valid token is available at that moment, and the whole body of work sits inside `token?.let`. With null, the method logs "token :: null" and returns. The lookup started in `onCreate` may cover this when the service has just been created for the refresh, but the refresh should not depend on that. If the service instance is already running, that lookup may have finished long ago with the earlier token. The config, the preferences and the uninstall tracking would then keep a token that Firebase has replaced.

The remedy is already in the class: the asynchronous lookup waits for Firebase instead of reporting what happens to be ready. I want the refresh to fall back to it when the getter gives null. For that, the lookup needs to be callable from both places, so I move it out of `onCreate` into `requestToken()`, with its listener otherwise intact. The delivery steps go into `deliverToken()`, which the listener and the refresh both call. Without the second function, the fallback would still leave two copies of the same four steps to keep in agreement.

I considered using the asynchronous lookup for every refresh and dropping the getter. That would be more uniform, but it would delay delivery in the ordinary case, where the getter already has the token. The refresh callback probably runs on a background thread, so finishing the work before it returns gives the process less chance to go away in between. Keeping the getter first also preserves the "token :: ..." log line for every refresh. The fallback therefore only runs where today nothing is delivered at all.

The order inside `onCreate` deserves attention too. At present the listener is attached before `super.onCreate()` and before `ComponentHolder.getSdkComponent().inject(this)`, although the listener reads `sdk`, a `lateinit` property. This works because a listener added without an executor is called on the main thread, so it cannot run until `onCreate` has returned. That is a subtle thing to rely on. I call `super.onCreate()` first, then inject, then request the token, so the dependency is visibly in place. The component's `inject` method accepts an `InstanceIDService`, and that call and the injected property keep their types.

Take a refresh where the getter returns "abc123" and `appInstallationId` is null. Today "abc123" goes into the config and preferences and to `AppsFlyerLib`, and registration is skipped. Under the new code `deliverToken("abc123")` does exactly the same, in the same order. Now take a refresh where the getter returns null. Today the method logs "token :: null" and stops. Under the new code it logs the same text and calls `requestToken()`. If that lookup later yields "abc124", the listener passes "abc124" through the same four steps and then logs "instanceId token :: abc124".

Some edges stay open on purpose. If the fallback lookup also yields no token, nothing is delivered; I do not loop, because an immediate second attempt would probably meet the same condition. When a creation lookup and a refresh both succeed, the token can be delivered twice, which is already possible today. The fallback adds one more way for that to happen, and since each delivery overwrites the same values, I accept it. The bare `sdk.appConfig` expression at the start of the refresh has no use for its result, so it goes.

The comments need to follow. The description of `sdk` says it is filled at the end of `onCreate`, which stops being true once injection precedes the lookup. The file header should mention the fallback, and the refresh comment should explain what null means there. The remark about a missing installation id moves with the condition it explains.

A test should pin down both refresh outcomes. With a ready token, it should check that all steps happen without a new lookup. With a null token, it should check that nothing is saved immediately, that a lookup starts, and that completing it with "abc124" stores and forwards that value. Each case is worth running with and without an installation id, since only registration may differ. A creation test should confirm that injection has happened before the lookup is requested.

@@ -1,6 +1,7 @@
 /*
  * Gets the Firebase instance token and spreads it through the SDK. The token is fetched once when
- * the service is created and again on each refresh. Each time it is stored in the app config and
+ * the service is created and again on each refresh. A refresh that finds no token ready starts the
+ * same lookup as creation does. Each time the token is stored in the app config and
  * in preferences under "firebase_token", and passed to AppsFlyer for uninstall tracking. It is
  * then registered with Mobstat, but only when an installation id already exists.
  */
@@ -22,12 +23,22 @@
 
 class InstanceIDService : FirebaseInstanceIdService() {
     /**
-     * Filled by the SDK component at the end of onCreate; reading it earlier throws
+     * Filled by the SDK component in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     @Inject protected lateinit var sdk: AlrevoSdk
 
     override fun onCreate() {
+        super.onCreate()
+        ComponentHolder.getSdkComponent().inject(this)
+        requestToken()
+    }
+
+    /**
+     * Looks the token up asynchronously and delivers it when the lookup completes. The listener
+     * reads [sdk], so this must only be called after injection.
+     */
+    private fun requestToken() {
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
@@ -41,41 +52,38 @@
                        // the null is still logged below.
                        val token = task.result?.token
 
-                       token?.let {
-                           sdk.appConfig.firebaseToken = it
-                           sdk.prefRepository.save("firebase_token", it)
-                           AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, it)
-                           // Without an installation id, Mobstat registration is skipped, but the
-                           // token is still kept in config and preferences.
-                           if(sdk.appConfig.appInstallationId != null){
-                               sdk.mobstat.registerFirebaseToken()
-                           }
-                       }
+                       token?.let { deliverToken(it) }
 
                        Log.d("InstanceIDService", "instanceId token :: $token");
                     }
                 })
-        super.onCreate()
-        ComponentHolder.getSdkComponent().inject(this)
     }
 
     /**
-     * Repeats the store, forward and register steps from onCreate, using the synchronous token
-     * getter instead of the task.
+     * Delivers the token from the synchronous getter. The getter gives null while no token is
+     * ready; the token is then looked up the same way as on creation.
      */
     override fun onTokenRefresh() {
         super.onTokenRefresh()
-        sdk.appConfig
         val token = FirebaseInstanceId.getInstance().token
         Log.d("InstanceIDService", "token :: $token")
 
-        token?.let {
-            sdk.appConfig.firebaseToken = it
-            sdk.prefRepository.save("firebase_token", it)
-            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, it)
-            if(sdk.appConfig.appInstallationId != null){
-                sdk.mobstat.registerFirebaseToken()
-            }
+        if (token != null) {
+            deliverToken(token)
+        } else {
+            requestToken()
+        }
+    }
+
+    /** Stores the token, forwards it for uninstall tracking and registers it. */
+    private fun deliverToken(token: String) {
+        sdk.appConfig.firebaseToken = token
+        sdk.prefRepository.save("firebase_token", token)
+        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+        // Without an installation id, the registration is skipped, but the token is still kept
+        // in config and preferences.
+        if (sdk.appConfig.appInstallationId != null) {
+            sdk.mobstat.registerFirebaseToken()
         }
     }
 }
